The port summary refresh repeats itself in several ways, which makes it harder to change than it should be. For every port it puts the same device address, community, SNMP port and action name back into the request. The port count 24 and the column count 9 are bare numbers scattered through the loop. Two separate loops write a single value across a table row. I want this routine tidied so the fixed request data, the table size and the row-filling logic each live in one place. What reaches the server and what appears in the table must not change.

Today `updateSummary` builds one `HashMap` before the loop and then, on every pass for ports 1 to 24, puts five entries into it: IP, READ_COMMUNITY, SNMP_PORT, ACTION_NAME and ACTION_PORT. Only ACTION_PORT depends on the loop variable. The other four come from `device` or are the literal "PortSummaryAction", so the loop rewrites the same keys with the same values 24 times. Because the map is reused, each put just overwrites the previous value. A reader still has to check each line to confirm that none of them varies per port.

The numbers 24 and 9 describe the table that `initGUI` loads: 24 port rows and 9 columns. They appear as bare literals in the loop bound, in the blanking loop and in both branches of the fill loop. If the layout ever changes, all four spots have to be found and kept in agreement. There is no single place that says "this is how many ports" or "this is how many columns".

The third repetition is inside the two Runnables posted to the event thread. The first sets columns 0 through 8 of the row to an empty string. The second, when the reply's first element is not "data", sets columns 1 through 8 to "-----". Both are the same loop with a different start column and a different value.

My plan has several parts. First, I give the two sizes names as static final fields next to the other state, `PORT_COUNT` = 24 and `COLUMN_COUNT` = 9, and use them in the loop bound and in every column loop. Second, I move the four constant `request.put` calls above the `for`, so only ACTION_PORT is set per iteration. Third, I add a small `fillRow(model, row, fromColumn, value)` helper that writes one value into the columns from `fromColumn` up to `COLUMN_COUNT - 1`. The blanking Runnable calls it with column 0 and "". The non-"data" branch calls it with column 1 and "-----". The "data" branch keeps its own loop, because it copies a different reply element into each column rather than one value.

I considered building the whole row array on the worker thread and posting a single "copy this array" Runnable. That would collapse the two branches further. I am rejecting it because it moves the reads of `snmpResponse[0]` and `snmpResponse[j]` off the event thread. Today a null or short reply fails inside the posted Runnable, on the event thread, and the worker carries on to the next port. If the worker indexed the array itself, the same reply would throw in the worker and end the whole refresh. Keeping the reply reads inside the Runnable preserves that, and `fillRow` is only ever called from inside those Runnables, so it still runs on the event thread.

Hoisting the request entries has one edge worth naming. `device.getIP()`, `getReadCommunity()` and `getSnmpPort()` are now read once per run instead of once per port. If the device's settings were changed while a run is in progress, later ports in that run would keep the old values. A run takes at most 24 round trips plus 200 ms pauses, and the panel does not edit the device. I accept that. The map reuse itself is unchanged: the same `request` object is passed to `actionServlet.execute` every time, as now. Since that call can throw `RemoteException`, it is probably a remote call that serialises the map and does not alter the caller's copy. Under that assumption the four hoisted keys stay in place for every port. A second edge case is a null `device`. The dereference would now happen before the loop test, so it fails even when a stop arrives before the first port. The old code would post "Finish to retrive port status" in that case. Both versions end the worker on a null device, so I don't treat it as a real difference.

Two examples show the behaviour is the same before and after. For port 5, the map sent to the servlet holds IP, READ_COMMUNITY and SNMP_PORT from the device, ACTION_NAME "PortSummaryAction" and ACTION_PORT "5". Row 4 is first blanked across columns 0 to 8, then filled. If the reply is {"down"}, column 0 of row 4 gets "down" and columns 1 to 8 get "-----", exactly what the old else-loop wrote. If the reply is "data" followed by eight values, column 0 gets "data" and columns 1 to 8 get elements 1 to 8, still through the unchanged loop, now bounded by `COLUMN_COUNT`.

The comments need a little care. The loop comment that said "Ports 1 to 24" should refer to `PORT_COUNT`, and the example of port 5 filling row 4 still holds. The comment about the reply needing at least nine entries stays true, because `COLUMN_COUNT` is 9. The comment on blanking "all nine columns" also stays true. The stop flag is still tested in the loop condition in the same position, so a raised `summaryReadStop` still ends the loop before the next port. The final "Finish" post after the loop is untouched.

Nothing outside the method changes signature. `updateSummary`, `startButton_actionPerformed` and `stopButton_actionPerformed` keep their names and package visibility, which the thread and listener adapter classes call. The new fields and helper are additions only.

A test should pin down three things, with a fake servlet recording each request and a table model of 24 by 9. First, each of the 24 requests carries identical IP, community, SNMP port and action name, and ACTION_PORT is "1" through "24". Second, a non-"data" reply leaves "-----" in columns 1 to 8 of the matching row and its own first element in column 0. Third, raising the stop flag after a few ports stops further requests and still shows the finish text.

@@ -62,6 +62,10 @@
    * polling loop.
    */
   boolean summaryReadStop = false;
+  /** Number of ports queried per run; port n fills table row n - 1. */
+  static final int PORT_COUNT = 24;
+  /** Number of table columns written for each port row. */
+  static final int COLUMN_COUNT = 9;
   JLabel statusLabel;
 
   {
@@ -180,14 +184,16 @@
   void updateSummary() {
     HashMap request = new HashMap();
     HashMap response = null;
-    // Ports 1 to 24 are queried one at a time; for example, port 5 sends ACTION_PORT "5" and fills
-    // table row 4. A raised stop flag ends the loop before the next port.
-    for (int i = 1; i <= 24 && !summaryReadStop; i++) {
-      request.put("IP", device.getIP());
-      request.put("READ_COMMUNITY",
-                  device.getReadCommunity());
-      request.put("SNMP_PORT", device.getSnmpPort());
-      request.put("ACTION_NAME", "PortSummaryAction");
+    // The device settings and the action name are the same for every port, so they go into the
+    // request once; only ACTION_PORT changes from one port to the next.
+    request.put("IP", device.getIP());
+    request.put("READ_COMMUNITY",
+                device.getReadCommunity());
+    request.put("SNMP_PORT", device.getSnmpPort());
+    request.put("ACTION_NAME", "PortSummaryAction");
+    // Ports 1 to PORT_COUNT are queried one at a time; for example, port 5 sends ACTION_PORT "5"
+    // and fills table row 4. A raised stop flag ends the loop before the next port.
+    for (int i = 1; i <= PORT_COUNT && !summaryReadStop; i++) {
       request.put("ACTION_PORT", "" + i);
       try {
         // If this call throws RemoteException, the trace is printed and the loop moves on to the
@@ -204,9 +210,7 @@
           public void run() {
             statusLabel.setText("Retrive port#" + port + " status");
             // Blanks all nine columns of this port's row before the new values arrive.
-            for (int j = 0; j < 9; j++) {
-              model.setValueAt("", port - 1, j);
-            }
+            fillRow(model, port - 1, 0, "");
           }
         });
         try {
@@ -223,14 +227,12 @@
             // columns show dashes.
             model.setValueAt(snmpResponse[0], port - 1, 0);
             if (snmpResponse[0].equals("data")) {
-              for (int j = 1; j < 9; j++) {
+              for (int j = 1; j < COLUMN_COUNT; j++) {
                 model.setValueAt(snmpResponse[j], port - 1, j);
               }
             }
             else {
-              for (int j = 1; j < 9; j++) {
-                model.setValueAt("-----", port - 1, j);
-              }
+              fillRow(model, port - 1, 1, "-----");
             }
           }
         });
@@ -247,4 +249,14 @@
     });
   }
 
+  /**
+   * Sets every column of the given row, from fromColumn up to the last summary column, to the same
+   * value. Called only from the Runnables posted by updateSummary, so it runs on the event thread.
+   */
+  private void fillRow(DefaultJFCTableModel model, int row, int fromColumn, String value) {
+    for (int j = fromColumn; j < COLUMN_COUNT; j++) {
+      model.setValueAt(value, row, j);
+    }
+  }
+
 }
